The My Heritage tests claim to reach the screen "the way a user does", through MainActivity's menu, but never check that the menu click started My Heritage at all. If the menu item started nothing, or some other screen, the helper would still build My Heritage and every test would pass. The same looseness shows up elsewhere. When a tapped row starts nothing, the test dies with a NullPointerException instead of a clear failure. Nothing checks that a draft row opens no details screen. The second logged-out screen is never shown to have its own notice or an empty tab bar. Each step should fail when the wrong screen, or no screen, is started.

Today `openMyHeritage` builds a MainActivity, clicks `R.id.action_my_heritage` through `clickMenuItem`, takes whatever `getNextStartedActivity()` hands back, and passes it straight to `Robolectric.buildActivity(MyHeritageActivity.class, started)`. The class to build is fixed by the first argument, not by the intent. So the intent plays no part in deciding which screen appears. Robolectric accepts a null intent there, because that is what the one-argument `buildActivity` passes along. If the menu click starts nothing, `started` is null and the helper still returns a fully set-up MyHeritageActivity. If the click starts some other screen, the helper probably builds My Heritage anyway and hands it that intent. The menu wiring, which the class comment names as the route under test, is never checked.

The helper is also shared. The add-heritage tests reach My Heritage through `MyHeritageTest.openMyHeritage()` too. A broken menu entry would slip through them as well as through all three tests here. That makes this the first place to tighten.

There is a second trap in the same helper. As far as I know, Robolectric keeps started intents in one queue for the whole application, and `shadowOf(x).getNextStartedActivity()` reads that shared queue whichever activity `x` is. Login happens through the UI before `openMyHeritage` is called, and MainActivity's own setup may start something as well. Anything either of them leaves in the queue would be taken instead of the menu's intent. Once I add a check on the target, a stale entry would make that check fail for the wrong reason. So before clicking, the helper drains the queue. After clicking, it takes the next intent and insists that it exists and names MyHeritageActivity. It also asserts that the click started nothing further. Today the queue is presumably empty at that point, because otherwise the Posted row check, which reads the same queue, would already trip. Draining therefore changes nothing for passing runs and only removes a hidden dependency on order.

I don't assert the boolean that `clickMenuItem` returns. MainActivity may well answer through `super.onOptionsItemSelected` and return false even when it handles the item. The started intent is the observable effect that matters, and it is enough.

The same pattern of reading and checking the next started intent appears three more times: the Posted row, the Liked row and the notice's Ok button. Each one calls `getNextStartedActivity()` and then dereferences `getComponent()` directly. When nothing was started, the result is a NullPointerException inside the test rather than a failed assertion that says what was expected. When the intent is implicit and has no component, the result is the same. I fold this into one small private helper. It takes the activity and the expected class, asserts with a message that an intent was started, asserts it has a component, compares the class name, and returns the intent so the caller can still read `heritageID`. The helper takes `android.app.Activity`, so MainActivity, MyHeritageActivity and anything else can go through it, which means one new import. The assertion messages need `assertNotNull` and `assertNotSame`, imported alongside the existing static asserts.

Take the Posted row, where the tap should open details for heritage 2. Under the present lines, a tap that starts nothing gives `details == null`, and the next line throws a NullPointerException. A tap that starts details with id 2 passes. Under the new lines, the first case fails with "expected HeritageDetailsActivity to be started" and the second still passes. The id assertions for 2 and 1 stay exactly as they are.

The tabs test also says a draft opens the edit dialog while the other rows open details. Only the first half is checked. After the draft row is tapped and the dialog dismissed, nothing asserts that no activity was started. A draft row that opened both the dialog and a details screen would leave an extra intent in the queue. That would surface later as a confusing failure on the Posted row, and only by accident of the ids differing. I assert directly after `dismiss()` that nothing was started, with a message naming the draft.

In the same spirit, after the Posted and Liked taps each start their details intent, I check that they started nothing more. A row with two click handlers, or a tap that falls through to the container and the caption both, would then show up at the row responsible rather than at a later step.

The logged-out test has its own gap in the second half. It calls `ShadowDialog.getLatestDialog()` again and clicks its negative button. It never confirms that this is a new dialog belonging to the second screen, rather than the first notice, which is already answered. It also never checks that the second screen added no tabs. I keep the first notice in a variable that is already there. I take the second one into its own variable and assert that it is not the same object, that it is showing, and that the second screen's tab bar is empty before clicking Cancel. After Ok, I also assert that only LoginActivity was started. That matches the comment saying Ok goes to the login screen.

For the Ok button, `nextStarted(activity, LoginActivity.class)` replaces the inline component check. The existing `isFinishing()` assertions remain, and so does the `assertNull` after Cancel. I leave out any check that the first notice stops showing after Ok. Whether the dialog is dismissed before the looper runs depends on how `TestSupport.click` idles, and I would rather not add a check that rests on that.

I considered a gentler fix for the stale-intent problem: loop in `openMyHeritage` until an intent for MyHeritageActivity turns up. That would quietly skip over exactly the stray starts I want to catch. Draining before the click and then demanding exactly one start after it is stricter and still independent of earlier steps.

The helper's signature, `static MyHeritageActivity openMyHeritage()`, stays as it is. Callers elsewhere keep compiling and get the same built activity back. What they gain is a failure when the menu does not lead to My Heritage. They also lose anything that was sitting in the start queue before the call, and nothing sensible should rely on that. The paging test needs no change of its own. It benefits through `openMyHeritage`.

The file's header comment describes `openMyHeritage` as building the activity from the intent the menu click started. That is still true, but it should now say that the intent is checked first and that row taps and buttons are checked for starting exactly one screen. I reword that sentence so the comment matches what the tests pin down. The comment above the Posted check, which explains that Robolectric records the start instead of launching it, still holds. I only add that a missing start now fails by name.

@@ -2,7 +2,9 @@
  * Tests the My Heritage screen under Robolectric against a StubBackend started and stopped around
  * each test. Content is seeded through api() calls, the user logs in through the UI, and
  * openMyHeritage reaches the screen through MainActivity's menu by building the activity from the
- * intent the menu click started. The tests check the three tabs and what tapping their rows opens,
+ * intent the menu click started, after checking that this intent really targets My Heritage and
+ * that nothing else was started. Every row tap and notice button is likewise checked to start
+ * exactly the screen it should, or none. The tests check the three tabs and what tapping their rows opens,
  * the logged-out notice's two buttons with the empty tab bar, and that the Drafts and Posted lists
  * scroll past a single page.
  */
@@ -13,10 +15,13 @@
 import static com.drameto.learn_ateso.TestSupport.picture;
 import static com.drameto.learn_ateso.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -70,9 +75,30 @@
         // Each call builds a new MainActivity and a new screen, so it can be called twice in one
         // test, as the logged-out test does.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric keeps started intents in one queue for the whole app, so whatever logging in
+        // or MainActivity's own setup left there is cleared first; otherwise the intent taken
+        // below might not be the one the menu click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard stale starts.
+        }
         shadowOf(main).clickMenuItem(R.id.action_my_heritage);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The menu must really start My Heritage: a missing or wrong intent fails here instead of
+        // being handed to buildActivity, which would build the screen regardless.
+        Intent started = nextStarted(main, MyHeritageActivity.class);
+        assertNull("the menu started more than My Heritage", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(MyHeritageActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the next activity start Robolectric recorded and checks that it targets the given
+     * screen, failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Job 5: the tabs show the user's drafts, posts and likes; a draft opens the edit dialog, the others details. */
@@ -111,6 +137,8 @@
                 && "Granary, unfinished".equals(((EditText) AddHeritageFragment.addHeritageFragment.getDialog()
                 .findViewById(R.id.edit_text_heritage_caption)).getText().toString()));
         AddHeritageFragment.addHeritageFragment.dismiss();
+        // A draft only opens the edit dialog; it must not also open a details screen.
+        assertNull("the draft row started a screen", shadowOf(activity).getNextStartedActivity());
         // No ad service: the banner stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
@@ -118,17 +146,18 @@
         tabs.getTabAt(1).select();
         TestSupport.tapOnlyRow(activity, R.id.posted_heritage_list_recycler_view, R.id.heritage_caption_tv, R.id.heritage_post_container, "Clay pot");
         // Robolectric records the start instead of launching it; the intent shows the target class
-        // and the heritageID extra, 2 for the user's own post.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeritageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // and the heritageID extra, 2 for the user's own post. A tap that starts nothing fails by
+        // name rather than with a NullPointerException.
+        Intent details = nextStarted(activity, HeritageDetailsActivity.class);
         assertEquals(2, details.getIntExtra("heritageID", 0));
+        assertNull("the Posted row started more than one screen", shadowOf(activity).getNextStartedActivity());
 
         tabs.getTabAt(2).select();
         TestSupport.tapOnlyRow(activity, R.id.liked_heritage_list_recycler_view, R.id.heritage_caption_tv, R.id.heritage_post_container, "Dancers at Soroti");
-        details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeritageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        details = nextStarted(activity, HeritageDetailsActivity.class);
         // 1 is the other user's post, the one liked during seeding.
         assertEquals(1, details.getIntExtra("heritageID", 0));
+        assertNull("the Liked row started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 5, logged out: only the login notice; Ok goes to LoginActivity, Cancel just closes. */
@@ -139,15 +168,21 @@
         assertTrue(notice.isShowing());
         // While logged out no tabs are added, so the notice is all the screen shows.
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.my_heritage_tabs)).getTabCount());
-        // Ok is expected to start LoginActivity and finish the screen.
+        // Ok is expected to start LoginActivity, nothing else, and finish the screen.
         TestSupport.click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
+        assertNull("Ok started more than the login screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
-        // A second, fresh screen tests Cancel: nothing is started, yet it still finishes.
+        // A second, fresh screen tests Cancel: nothing is started, yet it still finishes. It must
+        // show its own notice, not leave the first, already answered one as the latest dialog,
+        // and it must add no tabs either.
         MyHeritageActivity again = openMyHeritage();
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog secondNotice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second screen showed no notice of its own", notice, secondNotice);
+        assertTrue(secondNotice.isShowing());
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.my_heritage_tabs)).getTabCount());
+        TestSupport.click(secondNotice.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
